The vertical half-hour segments on the main temperature chart are always drawn, and there is no way to turn them off. Some screens want a cleaner chart with only the curve and the 37 degree line. Callers need a way to hide or show the segments at runtime, and clearing the data must keep whichever choice was made.

Today initChart builds one LineDataSet per half hour, from minute 0 up to 1410, and stores them in halfHourLines. Each is a two-point vertical segment from 0 up to 37 - minValue, which is 3. clearData re-adds these cached sets after the superclass clear, so they always come back. Nothing lets a caller suppress them. The only runtime knob is setTemperatureType, and it changes just the limit line's label.

I want to toggle the segments without dropping them. Removing them from lineData would work against clearData, which re-adds every cached set. The library already has a per-dataset visibility flag: LineDataSet.setVisible. The renderer skips a set whose isVisible() is false. So a new setHalfHourLinesVisible(boolean) sets that flag on every cached set and calls chart.invalidate(), the same way setTemperatureType forces a redraw. Because clearData re-adds the same objects, the chosen visibility survives a clear with no extra bookkeeping. A matching isHalfHourLinesVisible reads the state from the first cached set, which keeps the sets as the single source of truth.

I avoid a boolean field with an initialiser. initChart is probably run from the superclass constructor, before this class's field initialisers execute. A field defaulting to true would still read false inside initChart, and a later initialiser would make it disagree with the sets. Keeping the state in the datasets sidesteps that. The comment in clearData says the re-added segments "keep showing", which would no longer always be true. It has to say instead that they keep their position and their visibility.

As an example, after setHalfHourLinesVisible(false), the set at x 0.3 (minute 30) stays in lineData but is not drawn. A following clearData() re-adds it still hidden, and isHalfHourLinesVisible() returns false. Under the present code the same clearData() simply redraws all 48 segments. A test should construct the chart, hide the segments, call clearData(), and assert they are still reported hidden. It should then show them again and assert true.

@@ -39,8 +39,8 @@
     @Override
     public synchronized void clearData() {
         super.clearData();
-        // Re-adds the cached segments after the superclass clear so they keep showing; requires
-        // initChart to have filled halfHourLines.
+        // Re-adds the cached segments after the superclass clear so they keep their place and
+        // their visibility; requires initChart to have filled halfHourLines.
         for (LineDataSet d : halfHourLines) {
             lineData.addDataSet(d);
         }
@@ -123,4 +123,17 @@
         // Forces a redraw so the new label shows without waiting for new data.
         chart.invalidate();
     }
+
+    // Hides or shows the half-hour segments without dropping them, so clearData keeps re-adding
+    // them in the chosen state.
+    public void setHalfHourLinesVisible(boolean visible) {
+        for (LineDataSet d : halfHourLines) {
+            d.setVisible(visible);
+        }
+        chart.invalidate();
+    }
+
+    public boolean isHalfHourLinesVisible() {
+        return halfHourLines.isEmpty() || halfHourLines.get(0).isVisible();
+    }
 }
